When the update server sends no content length, the download dialog sits at an empty bar showing "0/100" and "0%" until the download suddenly finishes. It looks frozen, and users may think the update has hung. When the size is unknown, the dialog should show an animated indeterminate bar without the misleading numbers. Downloads with a known size should behave exactly as they do now.

The worker thread reads `conn.getContentLength()` into `total`. It posts progress to the dialog only inside `if (total > 0)`. When the server omits the length, `getContentLength` returns -1, so nothing is ever posted. The comment above that line already admits the bar then stays at 0. The dialog is a horizontal `ProgressDialog` with max 100, so it also keeps showing its number text "0/100" and the percent text "0%". On a slow connection this looks like a stalled download, and the dialog cannot be cancelled, so the user just stares at it.

The fix belongs where the length becomes known. Right after reading `total`, if it is not positive, I post one runnable to the main-looper `handler`. It turns the dialog indeterminate and clears both texts with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. With null formats, `ProgressDialog` blanks those fields instead of printing stale zeros. Using the same `handler` keeps every dialog call on the main thread, as the progress updates already are. Another option is to fake progress, for example counting kilobytes against a guessed maximum, but any guess would be wrong. I also cannot show a byte count in the message without a new string resource. Another idea is to decide indeterminate mode up front in `downLoadApk`, but the length is not known until the response arrives, so the check has to live in `downLoadFile`.

Some edge cases. A length of 0 also takes the indeterminate path because the test is `total <= 0`. That mirrors the existing `total > 0` guard, so the two branches cover every value exactly once. If the context is not an Activity, the dialog was never shown, and the posted calls just set state on an unshown dialog, which is harmless. If the post reaches the dialog before its views exist, `ProgressDialog` stores the indeterminate flag and the formats and applies them on creation. A non-200 response returns before this point, so no indeterminate switch happens there. The completion runnable still dismisses the dialog as before, and the final result, file or null, is unchanged. The comment above `total` has to be rewritten, because the bar no longer "stays at 0".

Two examples. A response without Content-Length gives `total` = -1. Today the dialog shows an empty bar with "0/100" and "0%" for the whole download. With the change it shows a moving indeterminate bar and no numbers until it is dismissed. A response with `total` = 10,485,760 does not take the new branch, so after 5,242,880 bytes the bar reads 50 and "50/100", exactly as now.

A test should run a download against a response without a length and check that the dialog becomes indeterminate. It should run another with a known length and check that the dialog stays determinate and receives progress values. The existing calls with a valid URL and with an empty URL keep their current behaviour, since the empty URL still fails before any dialog is built.

@@ -104,9 +104,20 @@
             conn.disconnect();
             return null;
         }
-        // getContentLength is -1 when the server sends no length, and then no progress is posted
-        // and the bar stays at 0.
+        // getContentLength is -1 when the server sends no length. Then no progress can be posted,
+        // so the bar is switched to an animated indeterminate one instead of sitting at 0.
         int total = conn.getContentLength();
+        if (total <= 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setIndeterminate(true);
+                    // Null formats blank the "0/100" and "0%" texts, which would never move.
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
+            });
+        }
         // App-specific external storage is used when available; if it is not mounted this returns
         // null and the internal cache directory is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
